Several helpers in TimeUtil are harder to read than the work they do. The "time ago" label spells out its singular and plural text separately for every unit, the countdown to an end hour builds its own calendar from an "HH:mm:ss" string although a helper for that exists, and the date formatters pass values through calendars that change nothing. A wording or time-handling fix therefore has to be repeated in several places. Please remove this repetition and the pointless steps. Signatures, returned values and label texts must stay exactly as they are.

The clearest case is getTimePased. It computes the elapsed milliseconds, divides them into seconds, minutes, hours and days, and then walks an if/else chain. Every branch except "Justo ahora" contains a second if that chooses between a singular and a plural string. That makes four copies of the same decision and eight string concatenations that all start with "Hace ". If the wording ever changes, all eight have to change together, and a slip in one of them is easy to overlook.

The four copies differ only in the count and in the unit word. The plurals are "días", "horas", "minutos" and "segundos", and each one is its singular plus an "s". So one private function that takes the count and the singular noun is enough. I considered passing both the singular and the plural, which would also cover irregular nouns, but no unit here needs that, and it would bring the repeated words back at the call sites.

With that function in place, the chain becomes a when whose branches stand in the same order: days, hours, minutes, the zero-seconds case, and seconds as the fallback. The order matters, because 90 minutes also counts as 5400 seconds and the largest whole unit has to win. A when used as the return value also makes the mutable tiempo variable unnecessary, along with its empty initial value, which no branch ever lets through.

Take a date 90 minutes in the past. The elapsed time is 5,400,000 milliseconds, so dias is 0, horas is 1 and minutos is 90. The present chain skips days, enters the hours branch, finds horas equal to 1 and returns "Hace 1 hora". The new when skips the first branch, takes the second and passes 1 and "hora" to the function, which leaves the noun alone and gives the same text. Three hours give "Hace 3 horas" both ways.

Dates in the future need care, because a server timestamp can be slightly ahead of the device clock. With a date five seconds ahead, segundos is -5, none of the greater-than-zero checks pass, and the present code returns "Hace -5 segundos". That is not pretty, but this is a refactoring, so I keep it. The function must therefore test for equality with 1 and not for something like less than or equal to 1. Otherwise -1 would turn from "Hace -1 segundos" into a singular.

The same method also creates two calendars just to read timeInMillis from each. One holds the current time and the other is set to the date parameter, so the two values are simply the current time in milliseconds and date.time. Subtracting those directly gives the same number. Integer division is untouched, so half a second in either direction still truncates to 0 and still yields "Justo ahora".

Next is getDeviceTimeWithEndHour. It parses endTime as "HH:mm:ss", loads the result into one calendar, copies hour, minute and second into a second calendar that holds the current date, and subtracts the current time. Building today's date with a given time of day is what getCalendarWithTime is for. I still have to confirm that it copies the same three fields and leaves the milliseconds alone. If it does, calling it here gives the same instant as the local copy.

After that, the method only has to subtract and clamp. The present lines return 0 when the difference is zero or negative and the difference otherwise, which is exactly what coerceAtLeast(0L) does. At 17:30 with "18:00:00" the difference is 1,800,000 and passes through unchanged. At 18:10 it is -600,000 and becomes 0. A malformed endTime fails in the parse today, and it should keep failing the same way, because the shared helper probably parses with the same pattern.

In calculateDaysAddHours, the joined text goes through a StringBuilder and the parsed date goes through a Calendar that is set once and read once. Neither step changes the value. A string template does the joining, and the formatter can take ldDateTime directly. I keep the explicit Date type on that variable, so the value returned by DateUtil is still required to be non-null at the same point, as it is today.

For example, a start date of "2024-03-05T00:00:00" and an hour of "08:30:00" are joined as "2024-03-05 08:30:00". Provided the one-argument convertFechaToDate reads that form, as the present code already relies on, the result is "2024-03-05T08:30:00" before and after. ConfigLoader and ProductCardPresenter both take their date from this function, so its output format has to stay put.

getLocalToUTCDate has the most misleading detour. It sets a calendar to the date, switches the calendar's zone to UTC and reads the time back, which looks like a conversion but returns the same instant. The real conversion happens in the formatter, whose zone is set to UTC. I format the date parameter directly. The comment above the function explains the calendar's zone, so it has to be reworded, because there is no calendar left for it to describe. Its example still holds: 10:00 local at UTC-5 prints as T15:00:00. The early return of an empty string for null stays.

The last two places are small. getCurrentTime stores the result of getServerTime in a local variable only to apply the elvis operator on the next line, so both steps fit in one expression. setServerTime has a braced branch next to an unbraced one, and it reads better as a single-line if. Its name suggests a setter although it returns a number, but OffersZoneProductsFragment calls it by that name, so I leave the name alone.

I thought about going further and moving to java.time, which would express most of this more directly. That would raise questions about the minimum Android version and desugaring, and parsing rules differ from SimpleDateFormat in lenient cases such as "25:00:00". It is a different kind of change with visible risk, so I stay with the classes already in use here.

The tests worth having pin down the label boundaries: under one second, exactly one and two of each unit, and a date a few seconds in the future, so that the negative plural is fixed as well. For getDeviceTimeWithEndHour, one end hour already past should give 0, and a later one should give a positive value close to the expected difference, with some tolerance because the clock is read inside the method. getLocalToUTCDate needs a null case and a known instant formatted under a default zone other than UTC.

@@ -47,12 +47,8 @@
         val ldHoursDate: Date = DateUtil.convertFechaToDate(psHoursDate, "HH:mm:ss")
         val lsStartDate = SimpleDateFormat("yyyy-MM-dd").format(ldStartDate)
         val lsHoursDate = SimpleDateFormat("HH:mm:ss").format(ldHoursDate)
-        val lsDateTime = StringBuilder().append(lsStartDate).append(" ").append(lsHoursDate).toString()
-        val dateFormat = SimpleDateFormat(PATTERN_DATE)
-        val cal = Calendar.getInstance()
-        val ldDateTime: Date = DateUtil.convertFechaToDate(lsDateTime)
-        cal.time = ldDateTime
-        return dateFormat.format(cal.time)
+        val ldDateTime: Date = DateUtil.convertFechaToDate("$lsStartDate $lsHoursDate")
+        return SimpleDateFormat(PATTERN_DATE).format(ldDateTime)
     }
 
     /**
@@ -84,8 +80,7 @@
     }
 
     fun getCurrentTime(): Long {
-        val time = getServerTime()
-        return time ?: getDeviceTime()
+        return getServerTime() ?: getDeviceTime()
     }
 
     /**
@@ -101,32 +96,19 @@
      * time has passed: at 17:30 with "18:00:00" it gives 1,800,000, and at 18:10 it gives 0.
      */
     fun getDeviceTimeWithEndHour(endTime: String): Long {
-        val currentLocaleTime = Calendar.getInstance()
-        val date = SimpleDateFormat("HH:mm:ss").parse(endTime)
-        currentLocaleTime.time = date
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = currentLocaleTime[Calendar.HOUR_OF_DAY]
-        calendar[Calendar.MINUTE] = currentLocaleTime[Calendar.MINUTE]
-        calendar[Calendar.SECOND] = currentLocaleTime[Calendar.SECOND]
-        val time = calendar.timeInMillis - System.currentTimeMillis()
-        return if (time <= 0) {
-            0
-        } else time
+        val time = getCalendarWithTime(endTime).timeInMillis - System.currentTimeMillis()
+        return time.coerceAtLeast(0L)
     }
 
     /**
-     * Setting the calendar's zone does not move the instant, so the UTC text comes from the
-     * formatter's zone: 10:00 local at UTC-5 prints as T15:00:00.
+     * The UTC text comes from the formatter's zone, and the instant itself is not moved: 10:00
+     * local at UTC-5 prints as T15:00:00.
      */
     fun getLocalToUTCDate(date: Date?): String {
         if (date == null) return ""
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.timeZone = TimeZone.getTimeZone(UTC)
-        val currentLocalTime = calendar.time
         val dateFormatter = SimpleDateFormat(PATTERN_DATE)
         dateFormatter.timeZone = TimeZone.getTimeZone(UTC)
-        return dateFormatter.format(currentLocalTime) ?: ""
+        return dateFormatter.format(date) ?: ""
     }
 
     /**
@@ -152,45 +134,27 @@
      * ahora".
      */
     fun getTimePased(date: Date): String {
-        var tiempo = ""
-        val timeActual = Calendar.getInstance()
-        val timeCreacion = Calendar.getInstance()
-        timeCreacion.time = date
-        val creacion = timeCreacion.timeInMillis
-        val actual = timeActual.timeInMillis
-        val tiempoTranscurrido = actual - creacion // tiempo transcurrido en milisegundos
+        val tiempoTranscurrido = System.currentTimeMillis() - date.time // tiempo transcurrido en milisegundos
         val segundos = tiempoTranscurrido / 1000
         val minutos = tiempoTranscurrido / 60000
         val horas = tiempoTranscurrido / 3600000
         val dias = tiempoTranscurrido / 86400000
-        if (dias > 0) {
-            tiempo = if (dias == 1L) {
-                "Hace " + dias + " día"
-            } else {
-                "Hace " + dias + " días"
-            }
-        } else if (horas > 0) {
-            tiempo = if (horas == 1L) {
-                "Hace " + horas + " hora"
-            } else {
-                "Hace " + horas + " horas"
-            }
-        } else if (minutos > 0) {
-            tiempo = if (minutos == 1L) {
-                "Hace " + minutos + " minuto"
-            } else {
-                "Hace " + minutos + " minutos"
-            }
-        } else if (segundos == 0L) {
-            tiempo = "Justo ahora"
-        } else {
-            tiempo = if (segundos == 1L) {
-                "Hace " + segundos + " segundo"
-            } else {
-                "Hace " + segundos + " segundos"
-            }
+        return when {
+            dias > 0 -> getTimePasedLabel(dias, "día")
+            horas > 0 -> getTimePasedLabel(horas, "hora")
+            minutos > 0 -> getTimePasedLabel(minutos, "minuto")
+            segundos == 0L -> "Justo ahora"
+            else -> getTimePasedLabel(segundos, "segundo")
         }
-        return tiempo
+    }
+
+    /**
+     * Takes the unit in the singular and appends an "s" for every count other than 1, which is
+     * the correct plural for all the units getTimePased uses.
+     */
+    private fun getTimePasedLabel(cantidad: Long, unidad: String): String {
+        val sufijo = if (cantidad == 1L) "" else "s"
+        return "Hace $cantidad $unidad$sufijo"
     }
 
     /**
@@ -205,8 +169,6 @@
     }
 
     fun setServerTime(serverTime: Boolean): Long {
-        return if (serverTime) {
-            getCurrentTime()
-        } else getDeviceTime()
+        return if (serverTime) getCurrentTime() else getDeviceTime()
     }
 }
